Tests that want to press something on screen have to look it up with `Views.text`, check the result themselves, and then call `tap`. When the text is missing, that lookup returns null, and the failure is either a bare NullPointerException or a message that does not say what the screen actually showed. The text may also not be on screen yet while a page loads. And tapping a label inside a list row does not fire the row's click.

Tests need one call that taps what shows a given text, waits briefly for it to appear, and on failure lists every text that is shown.

Today the helpers offer two separate pieces for pressing something by its label. `text` walks the tree depth-first and returns the first shown TextView whose text matches exactly, or null. `tap` calls `performClick` on whatever view it is given and then idles the main looper for 100 ms. A test that wants to press "Apple" has to join these itself, and the comment inside `text` says outright that the caller must fail on a null result.

There are three weaknesses in that arrangement.

The first is the failure when the text is absent. If a test passes the null straight to `tap`, it dies with a NullPointerException at `view.performClick()`. That says nothing about what was searched for or what was on screen instead.

The second is timing. `text` searches once, at once. `shows` already accepts that a page may still be on its way: it polls through `cn.evmerix.TestServer.waitFor` and lets `rows` idle the looper on every check. A lookup by text gets no such grace.

The third is the target of the click. `text` returns the TextView itself. In a list row that view is usually a plain label, while the click listener sits on the row's container. `performClick` on the label returns false and nothing happens. The test then goes on to assert against a screen that never changed.

I want one call, `tap(root, "Apple")`, that handles all three. It builds on a lookup that waits and fails clearly, which I expose as `find(root, text)`. Tests that only need to check a label is present, without pressing it, can use `find` on its own. `text` stays exactly as it is, null result included, because callers may probably rely on it returning null to assert that something is absent.

`find` copies the shape of `shows` on purpose. It polls with `waitFor`. Because `text` does not idle on its own, each poll first runs `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))`, then checks `text(root, text) != null`. If `waitFor` gives up with an AssertionError, the catch block calls `org.junit.Assert.fail` with a message naming the missing text and listing every shown text under root. After a successful wait, `find` returns `text(root, text)`. Nothing is idled between that last poll and the return, so the result is the same non-null view the poll just saw. I call JUnit and `waitFor` by their fully qualified names, as `shows` does, so no import is needed.

Building that message needs a helper, `texts(root)`, that collects every shown, non-empty text depth-first in index order. It uses exactly the condition from `firstText`: a TextView that `isShown()` with `length() > 0`. That way the failure prints the screen the same way `rows` reads a row. The difference is that it keeps every match instead of stopping at the first. I leave `firstText` untouched rather than rewrite it on top of `texts`. Its result would be the same, but `rows` and `shows` then keep behaving exactly as before.

Some examples, first for a missing text. Suppose a screen shows a title "Search" and two rows whose labels are "Apple" and "Banana", and a test looks for "Pear". Today, `text(root, "Pear")` returns null and `tap(null)` throws a NullPointerException. With the new lines, `find` polls until `waitFor` times out and then fails with `No shown text "Pear" among [Search, Apple, Banana]`, assuming those three are the only shown, non-empty texts.

Now the same screen, where each row is a clickable layout holding a non-clickable "Apple" TextView. Today, tapping the result of `text(root, "Apple")` clicks the label, and the row's listener never runs. With `tap(root, "Apple")`, the target climbs from the label to the first clickable ancestor, which is the row, and the click fires there.

For the climb I stop at three conditions: the view is clickable, the view is `root` itself, or its parent is not a View (for example the view root above a decor view). That keeps the walk inside the tree the test handed in. It also keeps it from running off the top when nothing is clickable. In that case the click lands on root or on the topmost view and simply does nothing, as a click on the label does today. A Button or another clickable TextView is its own target, so the loop never moves. Once the target is chosen, the new overload hands it to the existing `tap(View)`. The 100 ms idle after the click therefore stays identical, and the one-argument `tap` keeps its exact behaviour for every current caller.

Some edge cases. The overloads differ in arity, so no existing single-argument call becomes ambiguous. `text` also matches hidden copies only when they are shown, and `find` inherits that rule. So a label duplicated in a collapsed section is skipped in favour of the visible one. An empty search string would match an empty shown TextView through `text`. That is unchanged behaviour, and `texts` would leave that view out of the message, which only matters for an odd call. `start` and `recreated` are untouched, so the `recreated` calls in the search, collection and store tests compile and return the rebuilt activity as today.

The comments have to follow. The remark in `text` about the caller failing on null should point to `find` as the way to get that failure for free. The file's header and the class summary should mention lookup-with-wait and tapping by text.

A test should pin down three things. First, that `tap(root, label)` on a row label fires the row's listener. Second, that a missing label fails with an AssertionError whose message contains both the missing text and the shown ones. Third, that a label appearing only after the looper runs a posted update is still found.

@@ -3,7 +3,9 @@
  * read what a screen shows. text walks the view tree depth-first for a shown TextView whose text
  * matches exactly. rows reduces each laid-out RecyclerView child to its first shown, non-empty
  * text. shows polls that list of rows and, on timeout, falls back to a plain assertEquals so the
- * failure prints expected against actual rows.
+ * failure prints expected against actual rows. find polls for a text in the same way and, on
+ * timeout, fails listing every shown text; tap by text clicks the nearest clickable view that
+ * holds the found label.
  */
 package cn.evmerix.yulala.ui.shopping;
 
@@ -19,7 +21,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test helpers: find a TextView by its text; let the main looper lay out. */
+/** Test helpers: find or tap a TextView by its text; let the main looper lay out. */
 final class Views {
 
     /**
@@ -48,6 +50,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    /**
+     * Waits for the view showing exactly that text and taps it, as tap(View) does. A label inside a
+     * row is rarely clickable itself, so the click goes to the nearest clickable view holding it.
+     */
+    static void tap(View root, String text) {
+        View target = find(root, text);
+        // The climb stops at root, or where the parent is no longer a View, so it never leaves the
+        // tree the test handed in; with nothing clickable the tap lands there and does nothing.
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        tap(target);
+    }
+
     /** The first shown TextView under root with exactly that text. */
     static TextView text(View root, String text) {
         // contentEquals compares by characters, so styled or spanned text still matches; isShown
@@ -58,7 +74,8 @@
         }
         if (root instanceof ViewGroup) {
             // Children are searched depth-first in index order, so the first match wins; null
-            // comes back when nothing matches and the caller must fail on it.
+            // comes back when nothing matches and the caller must fail on it, or call find, which
+            // waits for the text and fails with what is shown instead.
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
                 TextView found = text(((ViewGroup) root).getChildAt(i), text);
                 if (found != null) {
@@ -67,6 +84,26 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The first shown TextView under root with exactly that text, waiting for it to appear (a
+     * screen may still be loading); fails listing the texts the screen does show.
+     */
+    static TextView find(View root, String text) {
+        try {
+            // Each poll idles the main looper before searching, so a reply or rebind that is still
+            // queued can put the text on screen between checks.
+            cn.evmerix.TestServer.waitFor(() -> {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                return text(root, text) != null;
+            });
+        } catch (AssertionError timedOut) {
+            // As in shows, the bare timeout gives way to a message naming what was looked for and
+            // every text that is shown instead.
+            org.junit.Assert.fail("No shown text \"" + text + "\" among " + texts(root));
+        }
+        return text(root, text);
     }
 
     /** Waits until the list's laid-out rows are these (a new page may be on its way). */
@@ -112,4 +149,24 @@
         }
         return null;
     }
+
+    /** Every shown, non-empty text under root, depth-first in index order. */
+    static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        collect(root, texts);
+        return texts;
+    }
+
+    private static void collect(View view, List<String> texts) {
+        // The same test as firstText, but every match is kept, so a failure can print the whole
+        // screen as these helpers see it.
+        if (view instanceof TextView && view.isShown() && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
 }
